When the binding created for fragment_messages is not a DetailHeaderBinding, inflating it fails with only the runtime's generic cast error. Nothing says which layout or resource was involved, and nothing reaches the log. A null result also passes through without any trace. Failures here should be logged and explained clearly enough to trace them to the layout. A correct binding should behave exactly as it does today.

Today `inflate` reads `androidx.databinding.e_2.b` and then calls `ViewDataBinding.inflateInternal` for `R.layout.fragment_messages` with no parent, no attach and no binding component. It casts the result straight to `DetailHeaderBinding` inside the return statement. The Javadoc already admits the weak spot: if the generated binding for that layout is some other class, the cast throws `ClassCastException`. That exception carries only the runtime's default text, which names the two classes. It does not name the layout or its resource id, and nothing is written to the log. The cast also lets a null through untouched, so a caller such as the one that dereferences `detailHeaderBinding.recyclerView` or `toolbarBinding.subtitleText` fails later with a NullPointerException far from the real cause.

I want `inflate` to take the inflated result as a plain `Object` and check it before casting. A null result gets a `Log.w` that names fragment_messages and its id in hex, then returns null as it does now. A result of the wrong type builds one message with the layout name, the hex id, the actual binding class name and the expected class name. That message is sent to `Log.e` and thrown as a `ClassCastException`. The exception type stays the same, so anything catching it keeps working, and only the message text becomes more useful. For the log tag I use a private constant derived from the class's simple name, placed just above `inflate`, because the class has no tag yet and `android.util.Log` has to be imported.

I considered simply wrapping the existing cast in a try/catch and rethrowing. An explicit `instanceof` check is clearer, avoids catching and re-creating the exception, and lets the null case be handled in the same spot. I also leave the constructor alone. Its fields are assigned from arguments that the subclass supplies, and adding checks there would be guarding, not diagnostics. Keeping the local as `Object` avoids depending on how the generic return type of `inflateInternal` is inferred. The `instanceof` test compiles regardless of how `g_2` relates to `ViewDataBinding`.

Take two examples. If the layout yields a `CollapsingDetailBinding`, the check passes and the same instance comes back, just as before, with no log line. If it yields some unrelated binding class, today's code throws a bare cast error. With the change, it logs and throws something like "Layout fragment_messages (id 0x…) produced <that class>, expected app.binding.DetailHeaderBinding". If `inflateInternal` returns null, today the caller silently receives null. Afterwards it still receives null, but a warning with the layout id appears first.

The Javadoc has to describe the new behaviour: the check, the log line, the richer exception message and the warned null. A test could inflate with a fake layout mapping to a foreign binding and assert both the exception type and that its message contains "fragment_messages" and the actual class name. A second test could assert that a valid binding is returned as the identical instance.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,16 +79,34 @@
         this.ratingText = ratingText;
     }
 
+    private static final String TAG = DetailHeaderBinding.class.getSimpleName();
+
     /**
      * Inflates fragment_messages with no parent, without attaching and with no binding component,
-     * then casts the result. The cast throws ClassCastException if the binding built for that
-     * layout is not a DetailHeaderBinding, and the caller must place the returned root in a view
-     * hierarchy itself.
+     * then checks and casts the result. If the binding built for that layout is not a
+     * DetailHeaderBinding, the mismatch is logged with the layout name, its resource id and the
+     * actual binding class, and a ClassCastException carrying the same details is thrown. A null
+     * result is logged as a warning and returned as before. The caller must place the returned
+     * root in a view hierarchy itself.
      */
     public static DetailHeaderBinding inflate(final LayoutInflater inflater) {
         // Static read that precedes inflation.
         int staticValue = androidx.databinding.e_2.b;
-        return (DetailHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_messages, null, false, null);
+        Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_messages, null, false, null);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for layout fragment_messages (id 0x"
+                    + Integer.toHexString(R.layout.fragment_messages) + ")");
+            return null;
+        }
+        if (!(binding instanceof DetailHeaderBinding)) {
+            String message = "Layout fragment_messages (id 0x"
+                    + Integer.toHexString(R.layout.fragment_messages) + ") produced "
+                    + binding.getClass().getName() + ", expected "
+                    + DetailHeaderBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DetailHeaderBinding) binding;
     }
 
 }
